Campaign attribution keys cover only source, medium and campaign. Both the install-referrer keys and the UTM keys lack the other two standard campaign parameters, term and content. Code that wants to record the paid keyword or the ad variant has no shared spelling and would have to invent one. Add keys for term and content to both groups, spelled like the existing ones.

The install group declares three lowercase, underscore-separated keys: "install_source", "install_medium" and "install_campaign". The UTM group below it declares "utm_medium", "utm_source" and "utm_campaign". Standard campaign tagging has five parameters, and these groups hold three of them. Code that reads a referrer such as "utm_source=ads&utm_term=haircut&utm_content=banner_b" today finds a shared constant for "utm_source" only. The term and the content values would either be dropped or recorded under whatever literal a caller types. The whole point of this interface is one spelling for every caller, so ad-hoc literals like that are exactly the drift it exists to prevent.

The fix is to declare the missing pair in each group, following the prefix and the case the neighbours already use. That gives "install_term" and "install_content" next to INSTALL_CAMPAIGN, and "utm_term" and "utm_content" next to UTM_CAMPAIGN. I considered a single pair of keys shared by both groups, but the existing comment deliberately keeps "install_source" and "utm_source" apart. Folding term and content into one key would break the pattern that install-time and link-time attribution record separately. CamelCase names like "Term" would be wrong for the same reason: they would no longer line up with the parameter names they mirror, and they would sit awkwardly beside KEY_CAMPAIGN's "Campaign".

In the UTM group, UTM_MEDIUM is currently declared above the Javadoc that says "These UTM keys…". As a result, that comment attaches to UTM_SOURCE alone. Since I am extending the group anyway, I will reorder it to source, medium, campaign, term, content under the one comment. I will also widen the comment to name all five parameters and to warn that the case must not change. Reordering interface constants is harmless: each is a compile-time constant inlined into its callers, so declaration order affects nothing. I will likewise extend the install group's comment so it says the new keys pair with the UTM ones of the same suffix.

Nothing existing changes value or name. UTM_MEDIUM still holds "utm_medium", and the KEY_CAMPAIGN comment about three distinct campaign keys stays true, because that comment concerns only the campaign fields. Existing callers keep getting the same literals. The new names simply give future readers of a referrer somewhere to put term and content. Whatever code parses the install referrer or the link probably still has to be taught to read and send these values. That code lives outside this interface and can adopt the keys when it is ready.

As for examples: today a caller reaching for a term key finds nothing and writes "utm_term" or "UtmTerm" by hand. With the new keys, UTM_TERM yields "utm_term" and INSTALL_CONTENT yields "install_content". A small test should pin the exact spellings of all four new values and confirm that each install key differs from the UTM key with the same suffix, for example that "install_term".equals("utm_term") is false.

@@ -241,11 +241,14 @@
     /**
      * These install keys use lowercase with underscores, like the UTM_ constants below, but their
      * text differs ("install_source" versus "utm_source"), so the two groups record under separate
-     * keys.
+     * keys. Term and content complete the five standard campaign parameters, and each install key
+     * pairs with the UTM_ key of the same suffix.
      */
     public static final String INSTALL_SOURCE = "install_source";
     public static final String INSTALL_MEDIUM = "install_medium";
     public static final String INSTALL_CAMPAIGN = "install_campaign";
+    public static final String INSTALL_TERM = "install_term";
+    public static final String INSTALL_CONTENT = "install_content";
     /**
      * The new and old location and city keys come as two pairs; each pair differs only in its
      * "New" or "Old" prefix.
@@ -418,13 +421,17 @@
 
 
     //Campaign
+    /**
+     * These UTM keys are lowercase with underscores, which keeps them distinct from KEY_CAMPAIGN's
+     * "Campaign". Together they cover all five standard campaign parameters: source, medium and
+     * campaign, plus term for the paid keyword and content for the ad or link variant. Each must
+     * match the parameter name in a referrer or link exactly, so none may change case.
+     */
+    public final static String UTM_SOURCE = "utm_source";
     public final static String UTM_MEDIUM = "utm_medium";
-    /**
-     * These UTM keys are lowercase with underscores, which keeps them distinct from KEY_CAMPAIGN's
-     * "Campaign".
-     */
-    public final static String UTM_SOURCE = "utm_source";
     public final static String UTM_CAMPAIGN = "utm_campaign";
+    public final static String UTM_TERM = "utm_term";
+    public final static String UTM_CONTENT = "utm_content";
 
     //Screen Name
     public final static String KEY_CARD_ID = "CardID";
